The name and memo editor drops input past its length cap without saying so. Pasting a long memo keeps the first part and shows an ordinary full counter, so people can save a shortened memo without noticing.

Make the limit noticeable. The counter should stand out in bold over the last tenth of the allowance and turn red when the field is full. When text is cut, it should show how many characters were lost until the next edit, with a short shake, a vibration and a screen reader announcement. That count should survive rotation. The limits and what gets saved must not change.

The cap in `updateView` is a plain `InputFilter.LengthFilter(maxLength)` installed on the inner field. It does its job, but it works in silence: whatever does not fit is discarded before the field ever holds it, and nothing in the activity learns that this happened. The only visible trace is the counter, which shows the length that survived over the maximum.

That is harmless for a name, where a person sees the twenty-first letter fail to appear. It matters much more for a memo, where `Type.MEMO` and `Type.MEMO_PREVIEW` allow 1000 characters and the text is likely to be pasted. The end of a long paste may well be off screen, and a counter reading "1000/1000" looks the same whether the paste fitted exactly or lost several hundred characters.

Take `Type.NAME` with an empty field and a paste of 28 characters. Under the present lines the filter lets 20 through, `afterTextChanged` runs, and the label becomes "20/20". With the new lines the same 20 characters go in, but the label reads "20/20 (-8)" in bold red. If the person then types one more letter, today the label simply stays at "20/20"; afterwards it becomes "20/20 (-1)", because the count describes the latest attempt and not a running total.

The second case is the opening text. `updateView` seeds the counter from `defaultMessage.length` before the filter sees the text, so a stored memo of 1010 characters is first counted as "1010/1000", and once `setText` passes through the filter the watcher puts "1000/1000" there. Ten characters are gone from the field before the person touches anything. I seed with the length capped at the maximum, and the filter then reports the loss, so the label settles at "1000/1000 (-10)". I do not expect such memos to be common, but this is where a silent cut hurts most, since pressing save would store the shorter text.

The knowledge of what was cut exists only inside the filter, so the filter has to be the source of it. A small subclass of the platform `LengthFilter` calls the inherited `filter` and returns its answer untouched, so which characters are accepted is decided exactly as before. A null answer means everything fitted, and otherwise the loss is `end - start - accepted.length`. Measuring the answer instead of recomputing the room left also gets surrogate pairs right: if the platform gives up one extra unit to avoid splitting an emoji, that unit is in the count.

I considered working it out in the existing `TextWatcher` instead, since `beforeTextChanged` and `onTextChanged` are already there and empty. It does not work, because a watcher only sees the text after filtering, and when an insertion is rejected entirely there is no change to report, so the watcher is not called at all. Another option is to drop the filter, let people type past the cap and block saving. That is a different contract: it would alter what the field can hold and would push the length check towards the save path, which I want to leave alone.

The filter reports on every edit, including those that lose nothing. That gives the notice a natural lifetime with no timer: the next edit that fits sets `droppedLength` back to 0, and the `afterTextChanged` that follows redraws the label without the suffix. Deleting one character from a full name after a cut gives "19/20", still bold but no longer red. A timeout would need a pending callback to cancel on destroy, and it could hide the number before somebody has read it.

The full rejection case shapes `onInputFiltered`. Since no watcher call follows when nothing is inserted, the method has to refresh the counter itself using the field's current length. For a partial cut this means the label is set twice in a row, first with the old length and then with the new one from `afterTextChanged`. Both happen in the same pass on the main thread, so only the second should ever be drawn, and I prefer that to posting a delayed refresh.

For the look of the counter I use spans on the text and not `setTextColor`. Changing the view's colour would mean remembering the original from the layout and reading it before the first change, which is easy to get wrong when the opening text is already at the cap. With spans the styling goes away with the next assignment. Bold starts at `warningLength`, which is the maximum less a tenth of it, so 18 for a name and 900 for a memo. Red applies when the length reaches the maximum or when something was just cut, and the latter covers an emoji refused at 19 of 20.

I keep the notice to digits and punctuation because a sentence would need a translated string, and a minus sign with a number reads the same everywhere. The red comes from the platform palette for the same reason. Colour and a shake do nothing for someone using a screen reader, so the label becomes a polite live region while the field is full or text was cut, and goes back to none otherwise. Keeping it on all the time would have every keystroke read out.

The shake runs through the view's property animator with a cycle interpolator, which ends where it starts, and I cancel and reset before each run so fast typing against the cap cannot leave the label displaced. The vibration uses the ordinary long press constant through the view, so it follows the user's haptic setting. While the opening text is being set the label is not yet attached to a window, so I expect no buzz when the screen opens with an oversized memo.

Rotation needs one addition. Restoring the field's text goes through the filter again and fits, so the count would fall to 0 even though the person may not have read it. I save `droppedLength` with the instance state and put it back after the superclass has restored the views, but only when it is above 0, so that a fresh report is never overwritten with nothing. This relies on the field restoring its own text, which is probably so but should be checked on a device.

The rest of the program should not notice. Callers pick a `Type` when they open the editor, and the view model reads that same type back and compares it with `NAME`. The three constants keep their names, order and constructor values; the enum only gains a derived property. The result returned to the caller and the text handed over for saving play no part in this.

The tests worth having are about numbers. A filter check should pin that 28 characters into an empty 20 field yield 20 and report 8, that one character into a full field yields none and reports 1, and that a deletion reports 0. On the screen, I would pin "7/20" as plain text, bold at 18 but not at 17, "1000/1000 (-10)" for an opening memo of 1010, the suffix disappearing after one deletion, and the suffix still present after the activity is recreated.

@@ -6,22 +6,34 @@
  * chat comes back as RESULT_OK with the chat extra, and a non-empty leave error shows a dialog
  * that also returns RESULT_OK with an "is_leave_error" flag. newInstance packs the type, ids, name
  * and memo into the launching Intent.
+ *
+ * The counter also signals the cap: bold near the limit, red once full, and after a cut it shows
+ * how many characters were dropped until the next edit.
  */
 package com.kakao.rocket.chatroom.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import com.kakao.rocket.R
 import com.kakao.rocket.constant.StringKeySet
 import com.kakao.rocket.core.Build
@@ -39,6 +51,27 @@
      * Lazily inflated on first access in onCreate, so every later use shares the same view tree.
      */
     private val binding: SettingTextEditLayoutBinding by lazy { SettingTextEditLayoutBinding.inflate(layoutInflater) }
+
+    /**
+     * Characters dropped by the latest edit, or 0 when that edit fitted under the limit.
+     */
+    private var droppedLength = 0
+
+    private fun buildCounterText(length: Int, isLimited: Boolean): CharSequence {
+        val counter = SpannableStringBuilder("${length}/${viewModel.type.maxLength}")
+        if (droppedLength > 0) {
+            // A paste of 28 characters into an empty NAME shows "20/20 (-8)".
+            counter.append(" (-${droppedLength})")
+        }
+        if (isLimited || length >= viewModel.type.warningLength) {
+            counter.setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isLimited) {
+            val color = ContextCompat.getColor(this, android.R.color.holo_red_light)
+            counter.setSpan(ForegroundColorSpan(color), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return counter
+    }
 
     private fun hideKeyboardAndFinish() {
         // Focus is cleared before hiding the soft input so the field does not keep or regain the
@@ -64,7 +97,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Recomputed after every edit; a null Editable counts as 0, so 7 characters in
                 // NAME shows "7/20".
-                binding.descLength.text = "${p0?.length ?: 0}/${viewModel.type.maxLength}"
+                updateCounter(p0?.length ?: 0)
             }
 
         })
@@ -105,6 +138,18 @@
         }
     }
 
+    private fun onInputFiltered(dropped: Int) {
+        droppedLength = dropped
+        if (dropped == 0) {
+            return
+        }
+        // A fully rejected insertion changes no text, so afterTextChanged does not follow and the
+        // counter has to be refreshed here.
+        updateCounter(binding.editText.editText.length())
+        binding.descLength.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeCounter()
+    }
+
     private fun setInitViewForMemo() {
         supportActionBar?.setTitle(R.string.chat_room_setting_memo)
         val description = resources.getString(viewModel.type.descriptionResId)
@@ -130,13 +175,36 @@
         }
     }
 
+    private fun shakeCounter() {
+        // Restarted from the resting position, so quick repeats cannot leave the counter displaced.
+        binding.descLength.animate().cancel()
+        binding.descLength.translationX = 0f
+        binding.descLength.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private fun updateCounter(length: Int) {
+        val isLimited = droppedLength > 0 || length >= viewModel.type.maxLength
+        // Screen readers announce the counter only at the limit, not on every keystroke.
+        binding.descLength.accessibilityLiveRegion = if (isLimited) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        binding.descLength.text = buildCounterText(length, isLimited)
+    }
+
     private fun updateView(descTitle: String, defaultMessage: String, maxLength: Int, hint: Int) {
         binding.descTitle.text = descTitle
-        // The counter is seeded from the initial text, e.g. an 8-character memo shows "8/1000".
-        binding.descLength.text = "${defaultMessage.length}/${maxLength}"
+        // The counter is seeded from the initial text, e.g. an 8-character memo shows "8/1000";
+        // longer text than the field can hold is counted as full.
+        updateCounter(defaultMessage.length.coerceAtMost(maxLength))
         // Replaces any existing filters, so input beyond maxLength, 20 for NAME, is rejected as it
-        // is typed.
-        binding.editText.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // is typed and the rejected amount is reported.
+        binding.editText.editText.filters = arrayOf<InputFilter>(LimitFilter(maxLength, ::onInputFiltered))
         binding.editText.setHint(hint)
         binding.editText.setText(defaultMessage)
     }
@@ -176,6 +244,21 @@
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text passes the filter and resets the count, so it is put back afterwards.
+        val dropped = savedInstanceState.getInt(STATE_DROPPED_LENGTH, 0)
+        if (dropped > 0) {
+            droppedLength = dropped
+            updateCounter(binding.editText.editText.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DROPPED_LENGTH, droppedLength)
     }
 
     /**
@@ -185,10 +268,39 @@
     enum class Type(var descriptionResId: Int, var maxLength: Int) {
         NAME(R.string.chat_room_setting_name_description, 20),
         MEMO(R.string.chat_room_setting_memo_description, 1000),
-        MEMO_PREVIEW(R.string.chat_room_setting_memo_description, 1000)
+        MEMO_PREVIEW(R.string.chat_room_setting_memo_description, 1000);
+
+        /**
+         * Length from which the counter is emphasized: 18 for NAME, 900 for the memo types.
+         */
+        val warningLength: Int
+            get() = maxLength - maxLength / 10
+    }
+
+    /**
+     * Caps input as the platform filter does and reports how many characters each edit lost.
+     */
+    private class LimitFilter(
+        maxLength: Int,
+        private val onFiltered: (Int) -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that the whole insertion fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            onFiltered(if (accepted == null) 0 else end - start - accepted.length)
+            return accepted
+        }
     }
 
     companion object {
+        private const val STATE_DROPPED_LENGTH = "dropped_length"
+        private const val SHAKE_DISTANCE_DP = 4f
+        private const val SHAKE_CYCLES = 2f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(
             context: Context,
             type: Type,
